Pressing Enter on a hardware keyboard in the password field of the account confirmation screen starts more than one password check: one when the key goes down, another when it is released, and more while it is held. Each check is redundant work on the sign-in path. One press of Enter should start exactly one check, and on-screen keyboard actions should keep working as they do now.

The listener on `confirmPassword` decides whether to submit from `actionId` alone and ignores its third argument, the `KeyEvent`. That is enough for a soft keyboard action, which `TextView` reports once with a null event. It is not enough for the Enter key. `TextView` reports Enter to the same listener with an action id of 0, which is `IME_ACTION_UNSPECIFIED`, and it does so on key down, on every auto-repeat, and, if the key down was consumed, on key up as well. Since the listener returns `submit`, which is true for that id, the key down is always consumed and the key up always follows.

Take a typed password of "abc" and a short tap on Enter. Today the key down calls `verifyAccount` and the key up calls it again, so there are two calls for one press. If the key is held long enough for three repeats, there are five calls. `verifyAccount` probably leads to a login request, so these are likely to be real network round trips. Whether the view model drops overlapping calls still has to be checked, but the screen should not depend on that. With the new condition both presses give one call, made on the key down whose `repeatCount` is 0. `IME_ACTION_DONE` with a null event gives one call before and after.

The obvious shortcut is to remove `IME_ACTION_UNSPECIFIED` from the accepted ids, but that would stop Enter from submitting at all. Disabling the field or keeping an in-flight flag would also hide the duplicates, but it would need resetting on every outcome, and a quick failure between key down and key up could still let the release through. The key event already says which report begins a press, so I test it directly in a small private function, `startsPress`, and keep no state.

The return value has to stay tied to `submit` and not to the narrower condition. If the listener returned false for a repeat or for the release, `TextView` would go on to its own Enter handling, which can move focus or hide the keyboard. So those reports are still consumed and simply start nothing. Submitting on key down also keeps the timing of the first check as it is today. Two separate presses of Enter still start two checks, because each begins with its own key down, and that is right when a user retries.

A test should send a key down and a key up for Enter to the field and expect one `verifyAccount` call, then repeat that with extra key downs whose `repeatCount` is above 0. It should also check that a null event with `IME_ACTION_DONE` submits once, that `IME_ACTION_NEXT` neither submits nor is consumed, and that the Enter release is reported as handled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -157,12 +158,14 @@
 
         // These IME actions submit the typed password; returning true consumes them, so the
         // keyboard's default handling doesn't run.
-        binding.confirmPassword.setOnEditorActionListener { _, actionId, _ ->
+        binding.confirmPassword.setOnEditorActionListener { _, actionId, keyEvent ->
             val submit = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
                 actionId == EditorInfo.IME_ACTION_SEARCH
-            if (submit) {
+            // One press of the Enter key is reported several times; only the first report starts
+            // a password check.
+            if (submit && startsPress(keyEvent)) {
                 // The id token is read from the intent on each submit; a missing extra becomes an
                 // empty string instead of throwing.
                 accountConfirmationViewModel.verifyAccount(
@@ -170,6 +173,8 @@
                     binding.confirmPassword.text.toString()
                 )
             }
+            // Repeats and the release of Enter are consumed too, or the field would apply its own
+            // Enter handling to them.
             submit
         }
 
@@ -181,6 +186,15 @@
             accountConfirmationViewModel.onBackPressed()
         }
     }
+
+    /**
+     * True for the report that begins an editor action. On-screen keyboard actions carry no key
+     * event and arrive once. The Enter key is reported when it goes down, on each repeat while it
+     * is held, and again when it is released, so only the initial key down counts.
+     */
+    private fun startsPress(keyEvent: KeyEvent?): Boolean =
+        keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
 
     object IntentBuilder {
         /**
